The favorites query and the watched-history query in DramaRecordQuery always return every matching row. A screen that shows only the newest few records still pays to read and convert the whole list. Callers should be able to ask either query for a limited number of rows, starting at a chosen position in the sorted list. Consecutive pages must not repeat or miss rows that share the same time. A request that makes no sense, including any page of the history-overflow query, should be rejected when the query is created. Existing callers must keep getting exactly what they get today.

DramaRecordQuery takes a dao and a queryKind, and nothing else. Kind 0 selects rows where status & 2 is set and sorts them by favoriteTime DESC. Kind 1 selects rows where status & 1 is set and sorts them by lastWatchTime DESC. Neither statement has a LIMIT, so the caller cannot say how much of the sorted list it needs. The only choice it has is which list to load.

The cost is more than the SELECT itself. As the header comment says, each branch steps through the rows and rebuilds the data column through the dao's converters. That conversion runs once per returned row, so its cost grows with the list. A caller that keeps only the first few records still pays for all the others, and trimming the list afterwards comes too late to help. The limit therefore has to be in the SQL.

I want two optional constructor properties, pageSize and pageOffset. pageSize is an Int? that defaults to null, which means no page, and pageOffset defaults to 0. The constructor is the right place because the instance itself is handed over as the connection block, and invoke receives only the connection. The program constructs this class with just a dao and a kind, for kinds 0, 1 and 2. All three constructions still compile, because both new parameters have defaults.

Another way would be to add new queryKind values for the paged lists. That would mean two more branches, each with its own copy of the row mapping, which the kind 1 comment already describes as a repetition of kind 0. The page size would still need to reach the class somehow, too. Extending the two sorted queries keeps one branch per list, and the result rows are built exactly as they are now.

I could also always append LIMIT ? OFFSET ? and bind -1 when no page is wanted, because SQLite treats a negative LIMIT as no limit. I prefer not to touch the unpaged statement at all. With a null pageSize, withPage returns the same string that is prepared today and bindPage binds nothing. It is then easy to see that existing callers get the same rows in the same order.

Paging does raise a problem with ties. Sorting by favoriteTime alone leaves the order of rows with equal times undefined. That hardly matters when the whole list comes back at once, but each page is a separate run of the statement. If two runs order the tied rows differently, one row can appear on two pages while another appears on none. The paged form therefore sorts by uniqueId after the time. The third query already uses uniqueId to tell rows apart, so it is probably the key of the table.

Take four favorites: A with favoriteTime 300, B and C with 200, and D with 100, where B has the smaller uniqueId. Today kind 0 returns all four, and nothing in the statement decides whether B or C comes first. With a pageSize of 2, offset 0 gives A and B, and offset 2 gives C and D. Without a page, the caller still gets four rows from the unchanged statement, and the order of B and C is still up to SQLite.

For the history list, suppose 45 rows have the watched bit set. Kind 1 returns all 45 today. With a pageSize of 20, offsets 0, 20 and 40 give 20, 20 and 5 rows. Offset 60 is past the end and gives an empty list, not an error, so a caller can stop at the first short or empty page. For the first page, only 20 rows go through the converters instead of 45. SQLite probably still has to look at all the matching rows to sort them, so what I save is mainly the work done per returned row.

The third query should not accept a page. Its outer SELECT has no ORDER BY, as its comment points out, so an offset into its rows would have no stable meaning. It finds the rows beyond the history limit, and a caller of that query probably wants the complete set. Ignoring the page silently would be worse than refusing it, because the caller would believe that it received a limited list. The check allows only kinds 0 and 1, since every other value ends up in the else branch.

The other checks matter because of SQLite's own rules. A negative LIMIT means no limit, so a pageSize of -1 passed by mistake would quietly load the full list. A negative OFFSET is treated as zero, which would hide a mistake in the caller's arithmetic. A pageSize of 0 could only ever return nothing. An offset without a page size cannot be expressed in the statement, because SQLite accepts OFFSET only after LIMIT. All of these fail with an IllegalArgumentException.

I put those checks in an init block and not in invoke. The connection block probably runs later and on another thread, where the stack trace would no longer lead to the code that asked for the wrong page. A check at construction fails exactly where the mistake is made. With the two arguments that callers pass today, pageSize is null and pageOffset is 0, so the only check that applies always succeeds.

Binding has to happen inside the try block. The statement is already prepared by then, and the finally block should close it even if bindLong throws. That is why I keep two small helpers, withPage for the SQL and bindPage for the values, instead of one that prepares and binds before the try begins. Both helpers look at the same pageSize, so the number of placeholders always matches the number of bound values. bindPage needs the SQLiteStatement type, which means one more import from a library that the file already uses.

One limit remains. A page is a position in the list at the moment the query runs. If a new favorite is stored between two page loads, every later row moves down by one, and the next page starts with a row that has already been loaded. The uniqueId order makes ties stable, but it cannot prevent this. Continuing from the last seen time and uniqueId would avoid it, but the caller would have to carry those values along, which is too much for a small option. Flows on drama_records probably run the query again after such a write, so one large first page may suit them best.

A test should first pin the unpaged case: kinds 0, 1 and 2 must prepare the same SQL as before, and kinds 0 and 1 must bind nothing. For paging, it should store several rows with the same favoriteTime, read them page by page, and check that the joined pages contain every uniqueId exactly once. It should repeat this with lastWatchTime for kind 1 and cover an offset past the end. The last cases are the refusals: a pageSize of 0 or -1, a negative pageOffset, a pageOffset without a pageSize, and any pageSize with kind 2.

@@ -4,34 +4,68 @@
  * query. Each branch prepares the statement, steps through the rows, rebuilds the data column
  * through the dao's converters and closes the statement in a finally block. Bits in the status
  * column decide which rows match, and the third branch also binds the history limit kept on
- * DramaRecordDao. The result is returned as Any?, so the caller has to cast it back to a list.
+ * DramaRecordDao. The first two branches can also extend their fixed query so that it returns one
+ * page of the sorted list. The result is returned as Any?, so the caller has to cast it back to a
+ * list.
  */
 package com.android.now.tellato.data.local.dao
 
 import androidx.room.util.a_2
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.android.now.tellato.data.resource.control.DramaDetailData
 import app.drama.entity.DramaRecordEntity
 
 /**
  * Implements Function1 so that an instance can be handed over as a connection block. Each call
  * prepares its own statement and does not keep it, so the same instance can run more than once.
+ *
+ * Without a pageSize every matching row is returned. With one, kinds 0 and 1 skip the first
+ * pageOffset rows of their sorted list and return at most pageSize of the rows that follow. A
+ * pageOffset past the end gives an empty list. The other kind cannot be paged, because its rows
+ * have no defined order.
  */
 class DramaRecordQuery(
     val dao: DramaRecordDao,
     val queryKind: Int,
+    val pageSize: Int? = null,
+    val pageOffset: Int = 0,
 ) : Function1<SQLiteConnection, Any?> {
+    init {
+        // SQLite reads a negative LIMIT as no limit and a negative OFFSET as zero, so a wrong page
+        // would go unnoticed there. It is refused here, where the caller creates the query.
+        if (pageSize == null) {
+            require(pageOffset == 0) {
+                "pageOffset can only be used together with pageSize, but it was $pageOffset."
+            }
+        } else {
+            require(queryKind == 0 || queryKind == 1) {
+                "Only query kinds 0 and 1 can be paged, but queryKind was $queryKind."
+            }
+            require(pageSize > 0) {
+                "pageSize must be positive, but it was $pageSize."
+            }
+            require(pageOffset >= 0) {
+                "pageOffset must not be negative, but it was $pageOffset."
+            }
+        }
+    }
+
     override fun invoke(_connection: SQLiteConnection): Any? {
         when (queryKind) {
             0 -> {
                 // Bit 2 of status marks a favorite. A status of 3 has both bits set, so that row
                 // appears in this list and in the kind 1 list. The newest favoriteTime comes
                 // first.
-                val _sql = "SELECT * FROM drama_records WHERE status & 2 != 0 ORDER BY favoriteTime DESC"
+                val _sql = withPage(
+                    "SELECT * FROM drama_records WHERE status & 2 != 0 ORDER BY favoriteTime DESC",
+                )
                 val _stmt = _connection.prepare(_sql)
                 val _result = mutableListOf<DramaRecordEntity>()
-                // The finally block closes the prepared statement even when reading a row throws.
+                // The finally block closes the prepared statement even when binding the page or
+                // reading a row throws.
                 try {
+                    bindPage(_stmt)
                     // Each column name is passed to a_2.g once, before any stepping, and the
                     // results are reused as the read positions for every row.
                     val _columnIndexOfUniqueId = a_2.g(_stmt, "uniqueId")
@@ -92,10 +126,13 @@
                 // Bit 1 of status marks a watched record, and the newest lastWatchTime comes
                 // first. The row mapping below repeats kind 0, so a change to the columns must be
                 // made in all three branches and also in DramaRecordInsertAdapter.
-                val _sql = "SELECT * FROM drama_records WHERE status & 1 != 0 ORDER BY lastWatchTime DESC"
+                val _sql = withPage(
+                    "SELECT * FROM drama_records WHERE status & 1 != 0 ORDER BY lastWatchTime DESC",
+                )
                 val _stmt = _connection.prepare(_sql)
                 val _result = mutableListOf<DramaRecordEntity>()
                 try {
+                    bindPage(_stmt)
                     val _columnIndexOfUniqueId = a_2.g(_stmt, "uniqueId")
                     val _columnIndexOfData = a_2.g(_stmt, "data")
                     val _columnIndexOfDramaId = a_2.g(_stmt, "dramaId")
@@ -146,7 +183,9 @@
                 // The subquery picks the uniqueIds of the newest watched rows, up to the bound
                 // limit, and the outer query returns every other watched row. With 250 watched
                 // rows and a limit of 200, the 50 rows with the oldest lastWatchTime are returned.
-                // The outer query has no ORDER BY, so the order of those rows is not defined.
+                // The outer query has no ORDER BY, so the order of those rows is not defined. Pages
+                // of it could repeat or miss rows, so the init block refuses a pageSize for this
+                // branch.
                 val _sql = "SELECT * FROM drama_records WHERE status & 1 != 0 AND uniqueId NOT IN (SELECT uniqueId FROM " +
                     "drama_records WHERE status & 1 != 0 ORDER BY lastWatchTime DESC LIMIT ?)"
                 val _stmt = _connection.prepare(_sql)
@@ -207,4 +246,31 @@
             }
         }
     }
+
+    /**
+     * Extends a query that ends with its ORDER BY terms so that it returns only the requested page.
+     * Without a pageSize the query is returned unchanged and has no placeholders.
+     */
+    private fun withPage(_sortedSql: String): String {
+        if (pageSize == null) {
+            return _sortedSql
+        }
+        // Several rows can share the same time. Sorting those rows by uniqueId as well gives them
+        // the same order in every run, so no row lands on two pages or on none.
+        return "$_sortedSql, uniqueId LIMIT ? OFFSET ?"
+    }
+
+    /**
+     * Binds the two placeholders that withPage adds, first the LIMIT and then the OFFSET. Without a
+     * pageSize there is nothing to bind. It has to run before the first step of the statement.
+     */
+    private fun bindPage(_stmt: SQLiteStatement) {
+        if (pageSize == null) {
+            return
+        }
+        var _argIndex = 1
+        _stmt.bindLong(_argIndex, pageSize.toLong())
+        _argIndex++
+        _stmt.bindLong(_argIndex, pageOffset.toLong())
+    }
 }
